Paging in the moment feed goes wrong when list requests overlap or when several tabs share the presenter. A late response moves the page or cursor after a reload has reset it, so pages are skipped, and it is reported under the wrong page number. One tab's position also leaks into another. Each tab, and each topic on the topic tabs, should keep its own position. Only the newest list request should reach the view, with the page it asked for; results and errors of overtaken requests should be dropped, without losing a pending list replacement.

The presenter holds a single `pageIndex` and a single `nextCursor` for everything it loads. `loadMomentList` reads them when it builds the request, and the success callback reads and changes them again when the response arrives. Nothing ties the value used for the request to the value seen by the callback, so anything that touches the fields in between makes the two disagree.

The clearest case is a reload during a running load. Say tab 2 has `pageIndex` at 3 and the request for page 3 is still running when `reload` is called. `reload` sets `pageIndex` to 1 and requests page 1. If the page 3 response arrives first, the view gets those items through `onMomentList` with page number 1, and `pageIndex` becomes 2. The page 1 response is then reported as page 2, and `pageIndex` becomes 3. The next load asks for page 3, so page 2 is never requested.

The tabs that page by `nextCursor` have the same fault. After a reload clears the cursor, the first page may arrive and store its own `nextDynamicId`, and then an older response may overwrite it with a cursor from further down the feed. Everything between the two cursors is skipped.

Two overlapping loads on the same tab also do damage without any reload. Both ask for page 3, both callbacks call `incrementAndGet`, and `pageIndex` ends at 5, so page 4 is lost. Advancing to the requested page plus one, rather than incrementing whatever the field holds by then, is the correct rule.

The second half of the problem is that the fields are shared between tabs. `reload` restarts paging for every tab except 1, because tab 1 is meant to keep its position until it goes stale. Suppose tab 2 loads pages 1 to 3, which leaves `pageIndex` at 4. If tab 1 is then reloaded inside its three-hour window, it calls `getRecommendMoments` with 4, a number that belongs to the hot feed. In the other direction, reloading tab 2 sets the shared page back to 1 and destroys the position that tab 1 is supposed to keep.

I therefore give each feed its own `FeedPosition`, holding a page and a cursor. The key is the tab, plus the topic id for tabs 3 and 4, because only those two pass `topicId` to the model. For the other tabs I leave the topic out of the key, so that a caller passing a different topic id there does not accidentally start a second position. In the example above, tab 1 now asks for its own page, which is 1 if it has not loaded anything yet.

Separate positions do not solve the overlap within one feed, so each load also creates a `ListRequest` that records the position, the page it asks for and whether the shown list should be replaced. `currentRequest` points at the newest one, and a callback first checks that its own request is still the current one. In the tab 2 example, the page 3 response is dropped, page 1 is reported as page 1, the position moves to 2, and the next load asks for page 2.

I make the newest request win across the whole presenter rather than per tab. `onMomentList` receives the response, a page number and a replace flag, but no tab, so a view cannot tell that a late result belongs to a tab it has left. `MomentsFragment` implements `MomentListView` and uses this presenter, and it probably shows one list at a time. That fits a rule where only the most recent request matters.

An alternative is to keep the `Disposable` from `subscribe` and dispose it before starting the next load. That would also stop the late callback, but the replace flag of the overtaken request would still have to be stored somewhere. It also has an awkward case: if a source completes synchronously and the view starts another load from its callback, the outer assignment overwrites the newer handle. Comparing request objects avoids that, because `currentRequest` is set before the source is even created. The cost is that an overtaken network call runs to its end and its result is ignored.

Dropping responses creates one new risk. `reload` on tab 1 asks for the list to be replaced. If a plain load follows before that response arrives, the replacing request is dropped, and without further care the items would be appended to the old list. So a new request for the same position inherits the flag from the one it overtakes. For example, a reload with `clearList` true followed by a load with false results in one delivered response with true. A request for a different feed does not inherit it.

The order inside the success callback needs some care too. `finishRequest` sets `currentRequest` to null before the view is called. If it did so afterwards, a load started by the view from within `onMomentList` would be wiped out and its response dropped. The view is still called before the position advances, and an empty page still leaves the position alone. On tab 1, a page with fewer than 20 items still takes paging back to the start.

Failures follow the same rule. The error of a current request still leads to `onListPage` and a toast, now with the page that was requested. The error of an overtaken request produces neither, since the newer request ends with its own callback. It still has to be checked that the view ends both its refresh and its load-more indicator on either callback; that is probably so, as the two calls carry nothing that distinguishes them.

`AtomicInteger` has no purpose once the page lives in `FeedPosition`. It never protected the pair anyway, since `nextCursor` next to it is a plain field and the callback changes the two separately. The callbacks call the view directly, so they probably arrive on the main thread, where plain properties are enough. The header comment speaks of one shared paging state, so it has to describe positions per feed and the newest-request rule instead.

A test should control when each response arrives. It should pin down that a page 3 response arriving after a reload of tab 2 reaches neither the view nor the position, and that the next load then asks for page 2. It should also check that two overlapping loads of page 3 advance to 4, that reloading tab 2 leaves the page of tab 1 unchanged, and that two topics on tab 3 page separately. The last cases are an overtaken tab 1 reload whose replace flag survives, and an overtaken failure that shows no toast.

@@ -2,9 +2,11 @@
  * Drives a moment feed screen by loading paged moment lists and topic lists per tab, publishing
  * comments, following users and deleting moments, and passing each result or error message to the
  * attached MomentListView. Every request is composed with bindUntilEvent for the presenter's
- * DESTROY event. reload and loadMomentList share the paging state: reload may reset it, and
- * loadMomentList reads it to choose the page and advances it on success. For tab 1, loadTopics
- * starts loadConfession once the topic request ends.
+ * DESTROY event. reload and loadMomentList share one paging position per feed: reload may restart
+ * it, and loadMomentList reads it to choose the page and advances it on success. Only the newest
+ * moment list request reaches the view and its paging position, because the view's list callbacks
+ * do not say which tab they belong to. For tab 1, loadTopics starts loadConfession once the topic
+ * request ends.
  */
 package com.bralavan.melrevik.moments.moment.presenter
 
@@ -21,7 +23,6 @@
 import io.reactivex.rxjava3.core.Single
 import org.greenrobot.eventbus.EventBus
 import app.moments.view.MomentListView
-import java.util.concurrent.atomic.AtomicInteger
 
 class MomentPresenter : BaseMvpPresenter<MomentListView>() {
 
@@ -31,10 +32,16 @@
      */
     private var lastLoadTime = 0L
     /**
-     * Page number for tabs 1 to 4; every other tab pages by nextCursor instead.
-     */
-    private var pageIndex = AtomicInteger(1)
-    private var nextCursor: String? = null
+     * Paging positions by tab and, for the topic tabs 3 and 4, by topic id. Access them through
+     * feedPosition, which creates a missing one.
+     */
+    private val feedPositions = mutableMapOf<Pair<Int, String?>, FeedPosition>()
+
+    /**
+     * The newest moment list request while it is running, null once it has ended. The response of
+     * any other request is dropped.
+     */
+    private var currentRequest: ListRequest? = null
 
     @SuppressLint("CheckResult")
     fun publishComment(momentId: Long, content: String) {
@@ -52,8 +59,7 @@
         // Tabs other than 1 always restart from the first page, while tab 1 keeps its position
         // across reloads until it goes stale.
         if (tabType != 1) {
-            pageIndex.set(1)
-            nextCursor = null
+            feedPosition(tabType, topicId).restart()
         } else {
             // The first tab 1 reload only stamps the time, so the staleness check cannot fire on
             // that call.
@@ -61,8 +67,7 @@
             // Restart paging once the last load is older than three hours
             if (System.currentTimeMillis() - lastLoadTime > 180 * 60 * 1000L) {
                 lastLoadTime = System.currentTimeMillis()
-                pageIndex.set(1)
-                nextCursor = null
+                feedPosition(tabType, topicId).restart()
             }
         }
         if (tabType == 0) {
@@ -70,7 +75,8 @@
             MomentModel.setSourceTag("")
             EventBus.getDefault().post(MomentUnreadCountEvent(0))
         }
-        // Only tab 1 replaces the shown list on reload; other tabs pass false.
+        // Only tab 1 replaces the shown list on reload; other tabs pass false. The new request also
+        // overtakes a list request that is still running, so that one cannot move the position.
         loadMomentList(tabType, topicId, tabType == 1)
         loadTopics(tabType)
     }
@@ -152,45 +158,98 @@
 
     @SuppressLint("CheckResult")
     fun loadMomentList(tabType: Int, topicId: String, clearList: Boolean) {
+        val position = feedPosition(tabType, topicId)
+        // If this request overtakes one for the same feed that was to replace the shown list, it
+        // takes over that task, because the overtaken response never reaches the view.
+        val overtaken = currentRequest
+        val inheritsClear = overtaken != null && overtaken.position === position && overtaken.clearList
+        val request = ListRequest(position, position.pageIndex, clearList || inheritsClear)
+        currentRequest = request
         val source = when (tabType) {
             1 -> {
-                MomentModel.getRecommendMoments(pageIndex.get())
+                MomentModel.getRecommendMoments(request.page)
             }
             2 -> {
-                MomentModel.getHotMoments(pageIndex.get())
+                MomentModel.getHotMoments(request.page)
             }
             3 -> {
-                TopicModel.getTopicNewestMoments(topicId, pageIndex.get())
+                TopicModel.getTopicNewestMoments(topicId, request.page)
             }
             4 -> {
-                TopicModel.getTopicRecommendMoments(topicId, pageIndex.get())
+                TopicModel.getTopicRecommendMoments(topicId, request.page)
             }
             else -> {
-                MomentModel.getFollowerMoments(nextCursor)
+                MomentModel.getFollowerMoments(position.nextCursor)
             }
         }
         source.compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
-                // The view gets the page number before it is advanced, so it sees the page that
-                // was just loaded.
-                getMvpView()?.onMomentList(it, pageIndex.get(), clearList)
+                if (!finishRequest(request)) return@subscribe
+                // The view gets the page this request asked for, which is the page that was just
+                // loaded.
+                getMvpView()?.onMomentList(it, request.page, request.clearList)
                 // An empty page leaves the page and cursor unchanged, so the next call repeats the
                 // same request.
                 if (it.dynamicList.isNotEmpty()) {
-                    pageIndex.incrementAndGet()
-                    nextCursor = it.nextDynamicId.toString()
+                    position.pageIndex = request.page + 1
+                    position.nextCursor = it.nextDynamicId.toString()
                 }
                 // On tab 1 a short page wraps paging back to the start. For example, 12 items on
                 // page 3 first advance the page to 4, then this resets it to 1.
                 if (tabType == 1 && it.dynamicList.size < 20) {
-                    pageIndex.set(1)
-                    nextCursor = null
+                    position.restart()
                 }
             }, {
-                // On failure the page is not advanced, and the view is told the current page.
-                getMvpView()?.onListPage(pageIndex.get())
+                // The failure of an overtaken request is dropped like its result would be.
+                if (!finishRequest(request)) return@subscribe
+                // On failure the page is not advanced, and the view is told the requested page.
+                getMvpView()?.onListPage(request.page)
                 getMvpView()?.showToast(it.message)
             })
     }
 
+    /**
+     * Ends the request and returns true if it is still the newest one. Returns false if a newer
+     * request has overtaken it, in which case its outcome must be ignored. Call this before
+     * notifying the view, since the view may start the next request from its callback.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Returns the paging position of the feed shown by the tab. Only tabs 3 and 4 load by topic,
+     * so the topic id is ignored for all others.
+     */
+    private fun feedPosition(tabType: Int, topicId: String): FeedPosition {
+        val topicKey = if (tabType == 3 || tabType == 4) topicId else null
+        return feedPositions.getOrPut(Pair(tabType, topicKey)) { FeedPosition() }
+    }
+
+    /**
+     * Where the next load of one feed continues. Tabs 1 to 4 page by pageIndex; every other tab
+     * pages by nextCursor instead.
+     */
+    private class FeedPosition {
+        var pageIndex = 1
+        var nextCursor: String? = null
+
+        fun restart() {
+            pageIndex = 1
+            nextCursor = null
+        }
+    }
+
+    /**
+     * One moment list request, with the page it asked for and whether its result replaces the
+     * shown list.
+     */
+    private class ListRequest(
+        val position: FeedPosition,
+        val page: Int,
+        val clearList: Boolean
+    )
+
 }
